The watch list remembers which row has its minute chart open only by index, so that index goes wrong whenever the rows move. After a re-sort the open row's item keeps its chart flag, but the stored index names another symbol. The next thumbnail click can then leave two charts open, or open again a chart the user meant to close. Replacing the symbols always closes the chart, even when that symbol is still in the list, and its minute-data listener keeps running. The open chart should follow its symbol through both operations.

Two things describe the open chart today. One is `showChartIndex`, an index into `quoteItemList`. The other is the `showChart` flag on the `QuoteItem` itself. The bind code takes visibility from the item's flag. The thumbnail click handler takes the index: it clears the flag of the item at `showChartIndex`, compares that index with the position captured at bind time, and then either resets it to -1 or moves it to the clicked row. That only works while the index and the flagged item agree.

`updateSort` breaks that agreement. `Collections.sort` moves the items, and the flagged item travels with its flag, but `showChartIndex` is never touched. Take three rows [A, B, C] in the default order with C's chart open, so `showChartIndex` is 2. If the caller sets `sortType` to `SORT_BY_RISE` and C has the highest change percent, the list becomes [C, A, B]. C still has `showChart` true and now sits at index 0, while `showChartIndex` still says 2, which is B.

Tapping A's thumbnail at position 1 then clears B's flag, which was already false, and sets the index to 1 and A's flag to true. Nothing clears C, so two charts are open. Tapping C's thumbnail at position 0 does not close C either: 2 is not 0, so the handler treats it as a new opening, sets the flag again and asks for minute data once more.

The fix in `updateSort` is to rebuild the index from the flags after sorting. That means scanning for the first item whose `isShowChart` is true and taking its index, or -1 if there is none. The flag is the piece of state that moves correctly with the item, so deriving the index from it is simpler than mapping the old index through the sort. In the example, `showChartIndex` becomes 0 after the sort. A tap on C then closes it, and a tap on A closes C before it opens A. `notifyDataSetChanged` already follows the sort, so every row is rebound and its click handler captures the new position.

`updateSymbols` has a related flaw. It builds fresh `QuoteItem`s with no flag and sets `showChartIndex` to -1, so the chart always closes. It also leaves `uptrendRxbus` subscribed, so the reply listener for a chart nobody sees stays alive until the next opening or until the screen disposes it. I want the chart to survive when its symbol survives. Before clearing, I record the symbol id of the item at `showChartIndex`, checking that the index is inside the list. While building the new items, I set `showChart` on the first kept item with that id. Only items with a non-null simplified name count, matching the existing filter, and only the first match is flagged, so a duplicated symbol cannot open two charts. The trailing `updateSort` call then recomputes the index with the new scan. If the symbol is gone, I dispose `uptrendRxbus` and set it to null so that no orphaned listener is left.

The field is public and the screen disposes it on teardown only after a null check. Setting it to null therefore stays compatible with that caller, and disposing twice would be harmless anyway.

For example, suppose the chart is open on symbol id 42 at index 1, and `updateSymbols` receives a list holding 42 and 55. Today the result is `showChartIndex` -1, both rows closed, and the listener for 42 still subscribed. With the change, the new item for 42 is flagged and the index ends up wherever the current sort puts it. That is 0 under the default order if 42's `getSelfSymbolId` compares higher. If the new list holds only 55, the index is -1, the chart is closed and the subscription is disposed. A test that opens row 0's chart and then calls `updateSymbols` with a list still containing that symbol should expect `showChartIndex` to be 0, which matches how the program's tests already use it.

I am deliberately not reloading chart data on bind. If a re-sort moves the open row onto a different holder, that holder's chart view is shown without a fresh request. Requesting data from `onBindViewHolder` looks tempting, but change animations can bind a row to a different holder on every `notifyItemChanged` from `updateRealtimePrice`. That would resubscribe on every tick. This change is about which row counts as open. It keeps the comment saying that chart data is only loaded on a thumbnail click true and leaves that behaviour alone.

Several comments become false and need correcting. The `showChartIndex` field comment should say that sorting and symbol updates keep it pointed at the flagged item. The `updateSort` doc should mention that the index follows the open row. The `updateSymbols` doc currently says the open chart is forgotten, so it must describe the new keep-or-close rule and the disposal.

Edge cases are straightforward. With an empty or null product list, the scan finds nothing and the index is -1. If no chart was open, `updateSymbols` records nothing and disposes nothing, because it only acts when a chart existed and was not kept. Price updates never reorder rows, so they need no change. Tests should pin down four things: the index after a rise sort that moves the open row, the single-open invariant after a tap following that sort, the index after `updateSymbols` keeps the symbol, and both a -1 index and a disposed `uptrendRxbus` when it drops the symbol.

@@ -78,7 +78,8 @@
     private Activity mActivity;
     /**
      * Index in quoteItemList of the row whose chart is open, or -1 when no chart is open; only one
-     * chart is open at a time.
+     * chart is open at a time. updateSort and updateSymbols move it along with the open row, so it
+     * always names the item whose isShowChart is true.
      */
     public int showChartIndex = -1;
     private String quoteSource = "";
@@ -118,27 +119,49 @@
     }
 
     /**
-     * Replaces all rows, dropping every price received so far, and then sorts and redraws. The
-     * open chart is forgotten because its index would point at a different symbol afterwards.
+     * Replaces all rows, dropping every price received so far, and then sorts and redraws. An open
+     * chart stays open when its symbol is still in the new list; otherwise it is closed and its
+     * minute-data listener is ended.
      */
     public void updateSymbols(ArrayList<GroupSymbol> productList) {
+        // Remember which symbol had its chart open, so it can be found again in the new rows.
+        boolean hadChart = false;
+        long shownId = 0;
+        if (showChartIndex >= 0 && showChartIndex < quoteItemList.size()) {
+            shownId = quoteItemList.get(showChartIndex).getGroupSymbol().getId();
+            hadChart = true;
+        }
         this.productList = productList;
         quoteItemList.clear();
         showChartIndex = -1;
+        boolean keptChart = false;
         if (productList != null) {
             for (GroupSymbol item : productList) {
                 QuoteItem quoteItem = new QuoteItem();
                 quoteItem.setGroupSymbol(item);
-                if (quoteItem.getGroupSymbol().getSimplified() != null)
+                if (quoteItem.getGroupSymbol().getSimplified() != null) {
+                    // Only the first row of the open symbol is marked, so one chart stays open.
+                    if (hadChart && !keptChart && item.getId() == shownId) {
+                        quoteItem.setShowChart(true);
+                        keptChart = true;
+                    }
                     this.quoteItemList.add(quoteItem);
-            }
-        }
+                }
+            }
+        }
+        // The open symbol is gone, so its chart listener has nothing left to draw into.
+        if (hadChart && !keptChart && uptrendRxbus != null) {
+            uptrendRxbus.dispose();
+            uptrendRxbus = null;
+        }
+        // updateSort sets showChartIndex to the kept row's new index.
         updateSort();
     }
 
     /**
      * Sorts quoteItemList in place with the current sortType and rfShowType and redraws every row;
-     * call it after changing either field.
+     * call it after changing either field. An open chart keeps its symbol: showChartIndex is moved
+     * to that row's new index.
      */
     public void updateSort() {
         Collections.sort(quoteItemList, new Comparator<QuoteItem>() {
@@ -180,6 +203,14 @@
                 }
             }
         });
+        // The open row's item carries its flag through the sort, so the index is rebuilt from it.
+        showChartIndex = -1;
+        for (int i = 0; i < quoteItemList.size(); i++) {
+            if (quoteItemList.get(i).isShowChart()) {
+                showChartIndex = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
